In XListView the pull-to-refresh header changes height in a single step. Releasing a long pull snaps it to the refresh height, a short pull vanishes the instant the finger lifts, and stopRefresh makes the rows below jump up under the reader. Make the header glide to its resting height in a fraction of a second in these three cases. While it closes it should show the ordinary pull text, a tap must not start a refresh, upward scrolling must still work, and a new downward pull should pick it up where it is. Turning pull-to-refresh off should still close the header immediately.

The header has one way of changing size today, `setHeaderHeight`, which writes the layout height, picks the text and requests a layout. That suits dragging, because each move event brings a small change. The same call also serves the release in `onTouchEvent` and `stopRefresh`, where the change can be the whole height of the row. There the list shifts by that amount in one layout pass.

Take the numbers from the release comment, with `refreshHeight` at 168 px. A header pulled to 300 and released goes from 300 to 168 in one step, and when `stopRefresh` arrives it goes from 168 to 0 in one step, carrying every row below it up by 167 px, since the collapsed row is kept at 1 px. With an animation of 250 ms, the first case passes through 234 at the halfway point and the second through 84, so the eye can follow the rows.

I keep `setHeaderHeight` as the immediate primitive and put a `settleHeader` on top of it that drives it from a `ValueAnimator`. Animating inside `setHeaderHeight` itself would be wrong, since dragging has to follow the finger without delay. Scrolling the list by the header's height instead of resizing the row is another route, but the touch handling reads `headerHeight` to decide who owns a gesture, so the real height should remain the single source of truth.

Once the header takes time to close, there is a state that does not exist today: `refreshing` is already false while `headerHeight` is still above zero. Every condition that reads those two values has to be checked against it. I mark the state by a non-null `headerAnimator`, which the end callback clears. Cancelling an animator also runs that callback, so `stopSettling` needs nothing more than the cancel.

The text is the first place this shows. `setHeaderHeight` picks the ready text whenever the height is at least `refreshHeight` and no refresh is running. Just after `stopRefresh` the height is still 168, so the first animated step would briefly invite the user to release for a refresh that has just finished. The ready text therefore also requires that nothing is settling. A header opening towards a running refresh is unaffected, because the loading text is chosen first.

The release branch has a worse version of the same problem. It starts a refresh when the header is open, no refresh is running and the height has reached `refreshHeight`. If a finger merely taps the list as the collapse begins, the height can still be 168 and lifting the finger would call `onRefresh` without any pull. Under the present lines that tap finds a height of 0 and does nothing. I make the branch skip a header that is settling, which also keeps such a tap from restarting the animation.

Moves need a finer distinction. The present condition takes the gesture over when the header is open or the finger goes down. If a collapsing header counted as open, a user scrolling up right after a refresh would have the list's handling cancelled and the gesture spent on shrinking a row that is closing anyway. So an open header claims upward movement only when it is at rest or being dragged; while it settles, upward movement goes to the list as it does today after the snap.

Downward movement during the collapse should catch the header. The handler stops the animation and then applies the usual half-rate growth to whatever height is current. If the collapse has reached 84 and the finger moves down 40 px, the result is 104, and the drag carries on from there with the normal texts. Stopping the animator first matters, because otherwise its next frame would overwrite the dragged height.

`setPullRefreshEnable(false)` stays immediate. A caller who switches the feature off wants the header gone, and the method closes it at once today. It does have to stop a running animation beforehand, or the next frame would open the row again. HomeListActivity calls both this method and `stopRefresh`, probably around the same load, so the two have to combine cleanly in either order.

`settleHeader` skips the animation in two cases. When the height already equals the target it calls `setHeaderHeight` directly, which still refreshes the text; this covers a `stopRefresh` with the header closed, which probably happens whenever a screen ends both kinds of load together, and a release at exactly 168, which must switch to the loading text. When the first visible position is above zero, the header is off screen and a run of layout requests would serve nobody, so it goes straight to the target.

The order around the listener stays as it is: `refreshing` is set, the header is sent to `refreshHeight`, and then `onRefresh` is called. A listener that answers synchronously with `stopRefresh` is safe, since `settleHeader` cancels the opening animation before it starts the closing one. If the view leaves its window in mid-animation, I end the animator so that the header lands on its target and no frames keep arriving for a detached list.

A test should release at 300 and check that the height ends at 168 with the loading text and a single `onRefresh`, then call `stopRefresh` and check that it ends at 0 without the ready text appearing on the way. It should also tap at the start of a collapse and expect no second `onRefresh`, scroll up during a collapse and expect the list to receive the move, pull down at 84 and expect growth from 84, and disable pulling during a collapse and expect the header to stay closed after the animation time has passed.

@@ -2,12 +2,16 @@
  * Adds a pull-to-refresh header row and a load-more footer row to a ListView; both are plain
  * TextViews whose text follows the state. A downward pull while the first row is visible grows the
  * header at half the finger distance. Releasing at refreshHeight or beyond sets refreshing, holds
- * the header open and calls onRefresh until stopRefresh; a shorter pull collapses the header. A
+ * the header open and calls onRefresh until stopRefresh; a shorter pull collapses the header. The
+ * header glides to its resting height, and a downward pull catches it while it collapses. A
  * footer tap or scrolling to the end calls onLoadMore once until stopLoadMore, and never while
  * refreshing.
  */
 package com.pelvorix.utils.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,8 +40,16 @@
 	 * Header growth per pixel of finger movement.
 	 */
 	private static final float DRAG_RATE = 0.5f;
+	/**
+	 * Milliseconds the header takes to reach its resting height.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	private IXListViewListener listener;
+	/**
+	 * Moves the header to its resting height; null while the header is at rest or dragged.
+	 */
+	private ValueAnimator headerAnimator;
 	private TextView headerView;
 	private TextView footerView;
 	private boolean pullRefreshEnable = true;
@@ -96,6 +108,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			stopSettling();
 			setHeaderHeight(0);
 		}
 	}
@@ -108,7 +121,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -122,11 +135,55 @@
 		// collapsed header is kept at 1 px.
 		headerView.getLayoutParams().height = Math.max(1, headerHeight);
 		// Loading text takes priority; otherwise the text shows whether the pull has reached
-		// refreshHeight.
+		// refreshHeight. A collapsing header is not being pulled, so it never shows the ready text.
 		headerView.setText(refreshing ? R.string.pelvorix_xlistview_header_loading
-				: headerHeight >= refreshHeight ? R.string.pelvorix_xlistview_header_ready
+				: headerHeight >= refreshHeight && headerAnimator == null
+				? R.string.pelvorix_xlistview_header_ready
 				: R.string.pelvorix_xlistview_header_pull);
 		headerView.requestLayout();
+	}
+
+	/**
+	 * Animates the header to the target height. It is set at once when the header already has that
+	 * height or is scrolled out of view.
+	 */
+	private void settleHeader(int target) {
+		stopSettling();
+		if (headerHeight == target || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				headerAnimator = null;
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (headerAnimator != null) {
+			// Cancelling also calls onAnimationEnd, which clears the field.
+			headerAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// Ending jumps to the target height, so no frames run for a detached list.
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -153,9 +210,11 @@
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
 				// The header is taken over at the top of the list when it is already open or the
-				// finger moves down; moving up then shrinks the header before the list scrolls.
+				// finger moves down; moving up then shrinks the header before the list scrolls. A
+				// collapsing header is caught only by a downward move, so the list can scroll up.
 				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-						&& (headerHeight > 0 || deltaY > 0)) {
+						&& (deltaY > 0 || (headerHeight > 0 && headerAnimator == null))) {
+					stopSettling();
 					// A cancel copy ends the ListView's own handling of this gesture, so no row
 					// stays pressed and the list does not scroll while the header resizes.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -171,15 +230,17 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				if (!refreshing && headerHeight > 0) {
+				// A header that is still collapsing was not pulled by this gesture, so it is left
+				// to finish and a tap starts no refresh.
+				if (!refreshing && headerHeight > 0 && headerAnimator == null) {
 					// With refreshHeight at 168 px, a header released at 170 refreshes and one at
 					// 120 collapses; with no listener the header always collapses.
 					if (headerHeight >= refreshHeight && listener != null) {
 						refreshing = true;
-						setHeaderHeight(refreshHeight);
+						settleHeader(refreshHeight);
 						listener.onRefresh();
 					} else {
-						setHeaderHeight(0);
+						settleHeader(0);
 					}
 				}
 				break;
